The LottieView colour binder gives its two variants different colour pairs without a visible reason. Variant 0 pairs the theme's secondary colour with the primary foreground colour. Every other variant passes the secondary colour for both slots, so the two colours the view draws with are identical and its elements lose contrast against each other. The end-colour variant should use the same secondary/primary-foreground pair as the start variant, taken from the view's own theme, so both states look consistent. Start and end colours stay as they are.

Today `invoke` first casts its argument to a LottieView and then switches on `variant`. In case 0 it sets the start colour from the `SingleColorSource`. It then resolves `R.attr.uikitSecondary` through `ContextColors.themeColor` and `R.attr.uikitPrimaryForeground` through `ThemeAttrs.resolveColor`, and hands both to `setColors`. The default branch repeats the same resolution block almost line for line. The one difference is that it asks `ThemeAttrs.resolveColor` for `uikitSecondary` a second time, so `setColors` gets the same value twice. Only after that does it set the end colour from the `EndColorSource`. The inline comment in that branch says outright that both colours come out identical.

That is the visual defect. `setColors` takes two separate colours, almost certainly because the view paints two separate parts with them. If they match, the second part blends into the first in the end state, while the start state shows a proper contrasting pair. Nothing else in the branch explains why the end state should be flat, so the two states should share one colour pairing: secondary plus primary foreground.

The cause is duplication. Each branch carries its own copy of the theme lookup, and the copies have drifted. I could just swap the attribute in the default branch and leave both copies in place, but that keeps the conditions that let them drift in the first place. I'd rather move the lookup into one private static helper that takes the LottieView, resolves both attributes from that view's own context and theme, and calls `setColors`. Both branches then call it. The pairing lives in one place, and the comment about following the view's own theme moves onto the helper, where it describes the only code path. The old comment about identical colours goes away, because it would no longer be true.

Order matters, so I keep it. Case 0 still sets the start colour before the theme colours. The default branch still applies the theme colours before setting the end colour. Whatever `setColors` does internally then runs in the same sequence relative to `setStartColor` and `setEndColor` as before. The casts stay where they are. Variant 0 with an `EndColorSource` therefore still throws ClassCastException at `setStartColor`, before any theme lookup, which is what the existing test expects. In the helper I call `getContext()` once and use that context for both the secondary lookup and the theme. The current code calls it twice on the same view, which probably returns the same object anyway. I also drop the unused `ThemeAttrs.typedValue` locals, because the helper never reads them. The `TypedValue` import can stay untouched.

Here is an example with concrete inputs. `new LottieColorBinder(new EndColorSource(0xFF445566), 1).invoke(end)` currently ends up calling `setColors(secondary, secondary)` and then `setEndColor(0xFF445566)`. Afterwards it calls `setColors(secondary, primaryForeground)` and then `setEndColor(0xFF445566)`. `new LottieColorBinder(new SingleColorSource(0xFF112233), 0).invoke(start)` behaves the same before and after: `setStartColor(0xFF112233)` followed by `setColors(secondary, primaryForeground)`.

The file's header comment currently says that other variants pair the secondary colour with itself. That becomes false, so I rewrite it. The new version says every variant pairs secondary with primary foreground from the view's theme, while keeping the description of the start and end colour sources and the ClassCastException note. The public fields `variant` and `colors` and the constructor signature don't change, so existing callers compile as before.

A test should check that, for a non-zero variant, the two colours passed to `setColors` are the resolved secondary and primary foreground values rather than the same value twice, and that `setEndColor` still receives the colour from the `EndColorSource`. It should also check that variant 0's colours are unchanged and that the ClassCastException for a mismatched source still fires.

@@ -1,9 +1,9 @@
 /*
  * Applies theme colors to the LottieView passed to invoke, as a Kotlin Function1. Variant 0 sets a
- * start color from a SingleColorSource and pairs the secondary color with the primary foreground
- * color. Any other variant pairs the secondary color with itself and then sets an end color from
- * an EndColorSource. colors must be of the type the chosen branch casts it to, otherwise invoke
- * throws ClassCastException.
+ * start color from a SingleColorSource; any other variant sets an end color from an EndColorSource
+ * after applying the theme colors. Every variant pairs the secondary color with the primary
+ * foreground color, both resolved from the view's own theme. colors must be of the type the chosen
+ * branch casts it to, otherwise invoke throws ClassCastException.
  */
 package app.ui;
 
@@ -33,28 +33,23 @@
         switch (variant) {
             case 0: {
                 lottieView.setStartColor(((SingleColorSource) colors).color);
-                Context context = lottieView.getContext();
-                TypedValue typedValue = ThemeAttrs.typedValue;
-                int secondaryColor = ContextColors.themeColor(context, context, R.attr.uikitSecondary);
-                Context themedContext = lottieView.getContext();
-                Resources.Theme theme = themedContext.getTheme();
-                // Both colors are resolved from the LottieView's own context and theme, so they
-                // follow the theme applied to that view.
-                lottieView.setColors(secondaryColor, ThemeAttrs.resolveColor(themedContext, R.attr.uikitPrimaryForeground, theme));
+                applyThemeColors(lottieView);
                 return Unit.INSTANCE;
             }
             default: {
-                Context context = lottieView.getContext();
-                TypedValue typedValue = ThemeAttrs.typedValue;
-                int secondaryColor = ContextColors.themeColor(context, context, R.attr.uikitSecondary);
-                Context themedContext = lottieView.getContext();
-                Resources.Theme theme = themedContext.getTheme();
-                // The same secondary attribute is passed for both arguments, so both colors come
-                // out identical.
-                lottieView.setColors(secondaryColor, ThemeAttrs.resolveColor(themedContext, R.attr.uikitSecondary, theme));
+                applyThemeColors(lottieView);
                 lottieView.setEndColor(((EndColorSource) colors).color);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Both colors are resolved from the LottieView's own context and theme, so they follow the
+    // theme applied to that view and stay the same pair for every variant.
+    private static void applyThemeColors(LottieView lottieView) {
+        Context context = lottieView.getContext();
+        int secondaryColor = ContextColors.themeColor(context, context, R.attr.uikitSecondary);
+        Resources.Theme theme = context.getTheme();
+        lottieView.setColors(secondaryColor, ThemeAttrs.resolveColor(context, R.attr.uikitPrimaryForeground, theme));
+    }
 }
